The thank-you screen after posting forgets everything when it is recreated, for example on rotation. An id that came through the publish event is lost, so every button except exit then waits behind a blocking dialog for an event that has already passed. A tap still waiting is dropped too, and a late item reply acts on the dead screen.

The screen should keep the id whenever its state is restored. After a configuration change it should also carry on with the waiting tap. Replies for a destroyed screen should be ignored. If several buttons are tapped while waiting, the last should win.

The state this screen depends on lives only in instance fields. postID starts as null and is filled in onCreate from the "postId" extra, if the intent has one, or later in setPostID from the ItemPublishedEvent. Four booleans remember which button was tapped before the id was known. Nothing writes any of that to the saved state, and onCreate passes savedInstanceState to super without reading it.

That matters most when the id comes by event. Suppose the screen opens without the extra, the event delivers "abc42", and the user then rotates the device. Assuming the manifest does not handle orientation itself, which I still have to check, a new instance starts with postID null and the intent has nothing to offer. A tap on share goes to the else branch, sets isSharePending and shows the progress dialog. The event has already been delivered to the previous instance, so the dialog has nothing left to wait for. The class comment calls that dialog blocking, so the user is stuck.

With the id in the saved state, the same sequence restores "abc42" before the intent is consulted. The share tap finds a non-null id and goes straight to fetching the item. I let the restored value win and fall back to the extra only when it is null, so an intent that carries the id works as it does today.

The second loss is the tap itself. Take an intent with id "77" and a user who taps add details and rotates while the item request is in flight. Today the new instance knows "77" but has no memory of the tap, while the reply goes to listeners held by the old instance, which calls goToEditionScreen on a destroyed activity. For share it is worse in kind, because ShareHelper.shareItem is handed an activity that is already gone. In the new code the new instance restores EDIT, sees that the id is known and the item is not, and fetches the item for itself.

To save a tap I want one value instead of four. The booleans allow combinations that mean nothing useful: if share and edit are both set, setPostID runs share and leaves the edit flag set, as its own comment admits. A small enum, PostAction, with a single pendingAction field describes what is really going on: at most one thing is waiting. The price is a visible difference, since the most recent tap now wins instead of the fixed order share, edit, groups, post another. I think that is closer to what the user means, and it can only show when two taps land before the dialog covers the buttons.

I also let the pending action live longer than the old flags do. Today a flag is cleared before the request starts, so during the fetch nothing records what the user asked for. In the new flow SHARE and EDIT stay pending until the item is there, and only then is the field cleared and the action run. That is what lets a rotation in the middle of the request be picked up. Group publishing and posting another need only the id, so they clear the field and go at once.

Once the tap is one value, the four listeners that repeat the same null check collapse into one helper that passes an action to requestAction. The two item requests also become one. Apart from what they do at the end, they queue the same GET and parse the reply the same way, so a single requestItem can serve both and let runPendingAction decide what follows. Sharing still leaves the screen open and dismisses the dialog after handing the item to the helper, and editing still goes through goToEditionScreen.

Keeping the action pending during the fetch brings one new risk. If the id is known from the intent and the event arrives as well while the item is being fetched, setPostID calls runPendingAction again, and without care a second request would be queued. A boolean, isItemRequested, prevents that. It is reset in both listeners, so a failed request can be repeated by tapping again. The failure path also clears pendingAction, otherwise a later rotation would restart an action the user has already been told has failed.

I do not want to restore the waiting tap in every case. If the system kills the process in the background and the user returns much later, the publish event may never come, and reopening the blocking dialog by ourselves would recreate the trap I am removing. So the id is always saved, but the pending action is saved only when isChangingConfigurations() is true. After a background kill the user comes back to a quiet screen and taps again. If the id had not arrived by then, that tap still waits for an event, as it does today; fixing that would need cooperation from whatever posts the event.

An alternative is to save the fetched item as well, since it already travels to the edit screen as an intent extra. I leave it out. The id is enough to fetch the item again, the extra cost is one request after a rotation, and a fresh copy is safer than a stale one. Another alternative is to lock the orientation, but that covers only one kind of configuration change and does nothing for an id lost when the activity is killed in the background.

Late replies need their own rule. The listeners belong to the instance that queued the request, so onDestroy sets isScreenDestroyed and both listeners return early when it is set. Without that, the old and the new instance could both open the edit screen after one rotation, or the old one could show an error toast for a request the new one has already repeated. onDestroy also dismisses the dialog if there is one, so a window is not left attached to an activity that is going away.

The restored action goes through requestAction at the end of onCreate, after the listeners are set. That gives both cases with no special code: with the id unknown the dialog is shown again and setPostID continues when the event arrives, and with the id known the action runs immediately. A null postId in the event still closes the dialog, shows the error toast and finishes the screen, and nothing pending runs.

Callers need no adjustment. NewPostAdActivity starts this class with an explicit intent, and its test builds the activity through Robolectric's setup, which as far as I know passes no saved state, so the restore path is skipped there. The class name and setPostID keep their shape, and the new state keys are private to this screen. What the wider change does ask for is mending the comments that describe flags and two callers of goToEditionScreen.

Tests should pin down the recreation cases. One delivers an event with "abc42", recreates the activity and checks that a tap on post another starts the next activity at once. One taps post another with no id, recreates through a configuration change, delivers the event and expects the action to run. A third saves the state without a configuration change while a tap is waiting and checks that the new instance shows no dialog. It is also worth tapping share and then edit before the id arrives, to fix the rule that the last tap wins, and delivering an item reply after onDestroy to confirm that no activity is started.

@@ -1,11 +1,12 @@
 /*
  * Ends the posting flow with exit, share, add-details, group-publishing and post-another buttons,
  * and all but exit need the new post's id. The id comes from the "postId" intent extra or later
- * from an ItemPublishedEvent. Until the id is known, a tap only sets a pending flag and shows a
- * blocking progress dialog, and setPostID runs the recorded action once the id arrives. Share and
- * edit fetch the item once over HTTP and cache it in item, so later taps skip the request. Each
- * path that leaves the screen dismisses the dialog, starts the next activity and finishes this
- * one.
+ * from an ItemPublishedEvent. Until the id is known, a tap is only recorded in pendingAction and
+ * shows a blocking progress dialog, and setPostID runs the recorded action once the id arrives.
+ * The id and, on a configuration change, the pending action are carried over to the recreated
+ * screen. Share and edit fetch the item once over HTTP and cache it in item, so later taps skip
+ * the request. Each path that leaves the screen dismisses the dialog, starts the next activity and
+ * finishes this one.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -41,18 +42,23 @@
 public class ThankYouAfterPosting2Activity extends TrackedActivity implements Shareable {
 
     /**
-     * Stays null until the id arrives through the intent or the event, and each button checks it
-     * before acting.
+     * Stays null until the id arrives through the saved state, the intent or the event, and
+     * requestAction checks it before acting.
      */
     private String postID = null;
-    /**
-     * These flags record taps made before the id was known. setPostID clears and runs only the
-     * first one that is set, in the order share, edit, groups, post another.
-     */
-    private boolean isSharePending = false;
-    private boolean isEditPending = false;
-    private boolean isPublishInGroupsPending = false;
-    private boolean isPostPending = false;
+
+    /**
+     * The taps that need the new post's id. SHARE and EDIT also need the fetched item.
+     */
+    private enum PostAction { SHARE, EDIT, PUBLISH_IN_GROUPS, POST_ANOTHER }
+
+    /**
+     * The last tap still waiting for the id or the item, or null when nothing is waiting.
+     */
+    private PostAction pendingAction = null;
+
+    private static final String STATE_POST_ID = "statePostId";
+    private static final String STATE_PENDING_ACTION = "statePendingAction";
 
     /**
      * Created lazily by showProgressDialog, so it may still be null when removeProgressDialog
@@ -65,16 +71,33 @@
      * to be non-null.
      */
     private Item item;
+
+    /**
+     * True while the item request is in flight, so that a second one is not queued beside it.
+     */
+    private boolean isItemRequested = false;
+
+    /**
+     * Set in onDestroy. A reply that arrives later belongs to a dead screen and is ignored.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou2);
 
-        if (getIntent().hasExtra("postId")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (postID == null && getIntent().hasExtra("postId")) {
             postID = getIntent().getStringExtra("postId");
         }
         setListeners();
+        // A tap carried over from the previous instance runs now, or waits for the id again.
+        if (pendingAction != null) {
+            requestAction(pendingAction);
+        }
     }
 
     @Subscribe
@@ -87,21 +110,8 @@
             finish();
         } else {
             postID = itemPublishedEvent.postId;
-            // If several flags were set, for example share and then edit, only share runs now. The
-            // edit flag stays set, but later taps act at once because postID is known.
-            if (isSharePending) {
-                isSharePending = false;
-                requestItemForSharing(postID);
-            } else if (isEditPending) {
-                isEditPending = false;
-                requestItemForEdition(postID);
-            } else if (isPublishInGroupsPending) {
-                isPublishInGroupsPending = false;
-                publishInGroups(postID);
-            } else if (isPostPending) {
-                isPostPending = false;
-                postAnother();
-            }
+            // Does nothing when no tap is waiting; later taps act at once because postID is known.
+            runPendingAction();
         }
     }
 
@@ -114,61 +124,64 @@
             }
         });
 
-        findViewById(R.id.thankyou_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (postID != null) {
-                    requestItemForSharing(postID);
-                } else {
-                    isSharePending = true;
-                    showProgressDialog();
-                }
-            }
-        });
-
-        findViewById(R.id.add_details_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (postID != null) {
-                    requestItemForEdition(postID);
-                } else {
-                    isEditPending = true;
-                    showProgressDialog();
-                }
-            }
-        });
+        setActionListener(R.id.thankyou_share, PostAction.SHARE);
+        setActionListener(R.id.add_details_btn, PostAction.EDIT);
 
         // Group publishing is wired only when the stored "groupsEnabled" preference is true (it
         // defaults to false). Otherwise the button and its divider are hidden.
         if(PreferencesManager.INSTANCE.read().getBoolean("groupsEnabled", false)) {
-            findViewById(R.id.sell_in_fb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (postID != null) {
-                        publishInGroups(postID);
-                    } else {
-                        isPublishInGroupsPending = true;
-                        showProgressDialog();
-                    }
-                }
-            });
+            setActionListener(R.id.sell_in_fb, PostAction.PUBLISH_IN_GROUPS);
         } else {
             findViewById(R.id.sell_in_fb).setVisibility(View.GONE);
             findViewById(R.id.or_divider).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.post_another_btn).setOnClickListener(new View.OnClickListener() {
+        setActionListener(R.id.post_another_btn, PostAction.POST_ANOTHER);
+    }
+
+    private void setActionListener(int viewId, final PostAction action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (postID != null) {
-                    postAnother();
-                } else {
-                    isPostPending = true;
-                    showProgressDialog();
-                }
+                requestAction(action);
             }
         });
-
+    }
+
+    private void requestAction(PostAction action) {
+        // A later tap replaces an earlier one that is still waiting.
+        pendingAction = action;
+        if (postID != null) {
+            runPendingAction();
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Runs the waiting tap, if any. Must be called only once postID is known.
+     */
+    private void runPendingAction() {
+        PostAction action = pendingAction;
+        boolean needsItem = action == PostAction.SHARE || action == PostAction.EDIT;
+        if (needsItem && item == null) {
+            // The action stays pending during the fetch, so that a recreated screen can repeat it.
+            requestItem();
+            return;
+        }
+
+        pendingAction = null;
+        if (action == PostAction.SHARE) {
+            // Unlike the other actions, sharing keeps this screen open and its buttons usable.
+            ShareHelper.shareItem(this, item);
+            removeProgressDialog();
+        } else if (action == PostAction.EDIT) {
+            goToEditionScreen();
+        } else if (action == PostAction.PUBLISH_IN_GROUPS) {
+            publishInGroups(postID);
+        } else if (action == PostAction.POST_ANOTHER) {
+            postAnother();
+        }
     }
 
     private void postAnother() {
@@ -191,27 +204,35 @@
         finish();
     }
 
-    private void requestItemForEdition(String postID) {
-        // A cached item skips the request. Otherwise a GET to the item URL for postID is queued,
-        // and the edition screen opens on success.
-        if (item != null) {
-            goToEditionScreen();
-        } else {
-            showProgressDialog();
+    private void requestItem() {
+        // A GET to the item URL for postID is queued unless one is already in flight. The pending
+        // action runs on success.
+        showProgressDialog();
+        if (!isItemRequested) {
+            isItemRequested = true;
             final String url = RalmetoUrls.INSTANCE.getItemsUrl(postID);
             RequestBuilder rb = new RequestBuilder(Request.Method.GET, url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    isItemRequested = false;
+                    if (isScreenDestroyed) {
+                        return;
+                    }
                     // The response is converted to text, reparsed with Gson and stored as an
                     // RalmetoItem, so later share or edit taps reuse it.
                     item = new Gson().fromJson(new JsonParser().parse(response.toString()), RalmetoItem.class);
-                    goToEditionScreen();
+                    runPendingAction();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the dialog closes and an error toast shows, but the screen stays
-                    // open so the user can tap again.
+                    isItemRequested = false;
+                    if (isScreenDestroyed) {
+                        return;
+                    }
+                    // On failure the tap is dropped, the dialog closes and an error toast shows,
+                    // but the screen stays open so the user can tap again.
+                    pendingAction = null;
                     removeProgressDialog();
                     VolleyLog.e(ThankYouAfterPosting2Activity.class.getName(), "error al solicitar el item");
                     Toast.makeText(ThankYouAfterPosting2Activity.this, "*Error*", Toast.LENGTH_LONG).show();
@@ -221,39 +242,10 @@
         }
     }
 
-    /**
-     * Unlike editing, sharing keeps this screen open. After the item is handed to the share helper
-     * the dialog is dismissed, and the other buttons remain usable.
-     */
-    private void requestItemForSharing(String postID) {
-        if (item != null) {
-            ShareHelper.shareItem(ThankYouAfterPosting2Activity.this, item);
-        } else {
-            showProgressDialog();
-            final String url = RalmetoUrls.INSTANCE.getItemsUrl(postID);
-            RequestBuilder rb = new RequestBuilder(Request.Method.GET, url, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    item = new Gson().fromJson(new JsonParser().parse(response.toString()), RalmetoItem.class);
-                    ShareHelper.shareItem(ThankYouAfterPosting2Activity.this, item);
-                    removeProgressDialog();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    removeProgressDialog();
-                    VolleyLog.e(ThankYouAfterPosting2Activity.class.getName(), "error al solicitar el item");
-                    Toast.makeText(ThankYouAfterPosting2Activity.this, "*Error*", Toast.LENGTH_LONG).show();
-                }
-            });
-            rb.enqueue();
-        }
-    }
-
     private void goToEditionScreen() {
         Intent intent = new Intent(this, EditPostActivity.class);
-        // Hands the cached item to the edit screen as the "itemForEdition" extra. Both callers run
-        // this only after item has been set.
+        // Hands the cached item to the edit screen as the "itemForEdition" extra. runPendingAction
+        // calls this only after item has been set.
         intent.putExtra("itemForEdition", item);
         removeProgressDialog();
         startActivity(intent);
@@ -283,6 +275,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, postID);
+        // After a kill in the background the publish event may never come, so a waiting tap is
+        // carried over only when the screen is recreated right away.
+        if (pendingAction != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        postID = savedInstanceState.getString(STATE_POST_ID);
+        String actionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (actionName != null) {
+            pendingAction = PostAction.valueOf(actionName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (mConnectionProgressDialog != null) {
+            removeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
